The exclusion blend can only be faded as a whole. Its single alpha weight applies equally to red, green and blue, so a filter that wants the inverted look in some channels, for a colour-cast effect, cannot have it. Please let the blend parameters carry an optional "channels" entry made of the letters r, g and b, for example "rb". Unnamed channels should keep the original colour, and alpha should still set the strength in the named ones. Without the entry the picture must look as it does today. An empty value or any other character should be rejected with an IllegalArgumentException.

The fragment program computes blend plus origin minus twice their product for all three colour channels, then calls mix with origin.rgb, resultColor.rgb and a single number formatted from alpha. Because that third argument is a scalar, every channel moves towards the exclusion result by the same fraction. Nothing in initialize reads a setting that could separate the channels, so a channels entry placed in the map today has no effect at all.

The formula already treats each channel independently, which makes the weight the natural place to act. GLSL has a form of mix whose third argument is a vector, so multiplying alpha by a vec3 of ones and zeros gives each channel either the full alpha or nothing. With zero, mix returns the origin value, which is exactly what an unnamed channel should show.

Take an origin pixel of (0.6, 0.2, 0.8), a blend pixel of (0.5, 1.0, 0.25) and alpha 1.0. The exclusion result is (0.5, 0.8, 0.65), and that is what comes out today even if the map says channels is "rb". Under the new code the mask is vec3(1.0, 0.0, 1.0), so the output is (0.5, 0.2, 0.65): red and blue are excluded and green stays at its original 0.2. With alpha 0.5 and channels "g", the present output is (0.55, 0.5, 0.725), while the new one is (0.6, 0.5, 0.8).

I considered three separate numeric weights, one per channel. That would be more flexible, but it means three more numbers to parse and to put into the shader text, and formatShader is called here with one float. I would have to check how it treats several values before relying on that. A choice of letters covers the need, and its mask is made only of the fixed texts 0.0 and 1.0, so no number formatting or locale question arises. The single %f for alpha stays the only placeholder in the program, and the mask text contains no percent sign that could disturb it.

Defaults matter most for compatibility. The class is registered under the name p:exclusion, and filters that use it today should get the same picture. When the entry is absent the mask is vec3(1.0, 1.0, 1.0), so the weight equals alpha in every channel and the mix gives the same colours as the scalar version. A null map still sets alpha to 0.0, and I reset the mask to all channels there as well, so a shader initialised a second time does not keep the selection from its first use. The field also starts with the full mask, because a shader text requested before initialize would otherwise contain the word null where a vector belongs.

Bad input should fail in initialize and not turn into a strange picture later. A malformed alpha already throws NumberFormatException from Float.parseFloat, which is itself an IllegalArgumentException, so throwing the latter for channels fits the existing behaviour. An empty value is refused too: it would switch the effect off silently, and alpha 0.0 already says that clearly. Only lower-case letters are accepted, a repeated letter is harmless, and the order of the letters makes no difference. Alpha is read before channels, so a map with a bad alpha fails in the same way as now.

One thing still has to be checked: whether any existing filter definition already carries a channels entry meant for something else. It would be ignored today and would be interpreted afterwards. I think that is unlikely, since the entry has no meaning for this shader at present, but a search through the definitions settles it.

The comments need to follow. The description of alpha as the mix weight is only true for the selected channels once this works, and the note in initialize about defaults and exceptions should cover the second parameter. The class documentation is where someone writing a filter would look, so the accepted letters, the default and the rejection belong there, in Korean like the rest of that text.

A test can work on the text returned by getFragmentShader without a GL context. It should pin down that a map without channels yields vec3(1.0, 1.0, 1.0), that "rb" and "br" both yield vec3(1.0, 0.0, 1.0), and that "", "x" and "R" throw IllegalArgumentException. It should also initialise one instance with "g" and then with a null map, and expect the full mask. A rendered comparison of the default against the present output is worth doing once on a device, since only that confirms the vector form of mix compiles and looks the same there.

@@ -1,7 +1,8 @@
 /*
  * Combines texOrigin and texBlend with the exclusion formula and fades the result in by an alpha
  * weight. initialize derives the weight from the parameter map. The fragment program computes base
- * + blend - 2 * base * blend per channel and mixes it with the original, writing alpha 1.0.
+ * + blend - 2 * base * blend per channel and mixes it with the original, writing alpha 1.0. An
+ * optional channels parameter limits the mix to some of the red, green and blue channels.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -18,14 +19,31 @@
  * Overlay 값 변경을 원하는 경우 0.0(Overlay 되지 않음)에서 1.0(Overlay 됨) 사이의 값을 설정할 수 있다.
  * </p>
  *
+ * <p>
+ * {@code channels}로 효과를 적용할 색상 채널을 {@code r}, {@code g}, {@code b} 문자의 조합으로 지정할 수 있다(예: {@code rb}).
+ * 값이 없는 경우 모든 채널에 적용하며, 지정하지 않은 채널은 원본 값을 유지한다.
+ * 빈 값이거나 다른 문자가 포함된 경우 {@link IllegalArgumentException}이 발생한다.
+ * </p>
+ *
  *
  */
 public class ExclusionShader extends BasicShader {
 
     /**
-     * Mix weight between the original colour (0) and the exclusion result (1).
+     * Mix weight between the original colour (0) and the exclusion result (1) in the selected
+     * channels.
      */
     private float alpha;
+
+    /**
+     * Letters accepted in the channels parameter, in the order of the vector components.
+     */
+    private static final String ALL_CHANNELS = "rgb";
+
+    /**
+     * GLSL vector holding 1.0 for each selected channel and 0.0 for each one left as it is.
+     */
+    private String channelMask = toChannelMask(ALL_CHANNELS);
 
     @Override
     public void initialize(Map<String, String> blendParams, int batchIndex, int displayWidth, int displayHeight) {
@@ -33,10 +51,12 @@
         this.height = displayHeight;
 
         // A null map gives 0.0, so the output equals the original. A map without an alpha key
-        // gives 1.0; otherwise the text is parsed and may throw NumberFormatException.
+        // gives 1.0; otherwise the text is parsed and may throw NumberFormatException. Without a
+        // channels key all channels are selected; a bad value throws IllegalArgumentException.
         if(blendParams == null) {
 
             this.alpha = 0.0f;
+            this.channelMask = toChannelMask(ALL_CHANNELS);
 
         } else {
 
@@ -49,6 +69,9 @@
                 this.alpha = Float.parseFloat(alphaParam);
 
             }
+
+            String channelsParam = blendParams.get("channels");
+            this.channelMask = toChannelMask(channelsParam == null ? ALL_CHANNELS : channelsParam);
 
         }
 
@@ -72,9 +95,36 @@
                 + "  vec4 blend = texture2D(texBlend, v_texCoord);                                                \n"
                 + "                                                                                               \n"
                 + "  vec4 resultColor = vec4((blend.rgb + origin.rgb - 2.0 * blend.rgb * origin.rgb), origin.a);  \n"
-                + "  gl_FragColor = vec4(mix( origin.rgb, resultColor.rgb, %f), 1.0);                             \n"
+                + "  vec3 weight = %f * " + channelMask + ";                                                      \n"
+                + "  gl_FragColor = vec4(mix( origin.rgb, resultColor.rgb, weight), 1.0);                         \n"
                 + "}                                                                                              \n";
         return formatShader(shader, alpha);
     }
 
+    /**
+     * Builds the GLSL vector that selects the channels named by the given letters.
+     *
+     * @throws IllegalArgumentException if the text is empty or holds anything but r, g and b
+     */
+    private static String toChannelMask(String channels) {
+        if(channels.length() == 0) {
+            throw new IllegalArgumentException("channels must name at least one of r, g, b");
+        }
+
+        for(int i = 0; i < channels.length(); i++) {
+            if(ALL_CHANNELS.indexOf(channels.charAt(i)) < 0) {
+                throw new IllegalArgumentException("channels may only hold r, g, b: " + channels);
+            }
+        }
+
+        StringBuilder mask = new StringBuilder("vec3(");
+        for(int i = 0; i < ALL_CHANNELS.length(); i++) {
+            if(i > 0) {
+                mask.append(", ");
+            }
+            mask.append(channels.indexOf(ALL_CHANNELS.charAt(i)) < 0 ? "0.0" : "1.0");
+        }
+        return mask.append(")").toString();
+    }
+
 }
